Once a payment attempt fails, its pay code stays in the trace remark that the manager holds. If the user then retries and pays, or cancels, the exposure event for that outcome still carries the failure code, so a successful payment can look like one with an error in the tracking data.

A failure code should be sent only with the failure it belongs to. Later success and cancel events should keep the other remark entries but not that code. The outcome and channel numbers, toasts and failure events must stay as they are. The outcome tracing, now repeated in each callback, should also live in one place.

All three callbacks send the same object, `manager.traceData`, and each fills only part of it. `onPayFailure` sets the two position fields, writes the pay code into `manager.remark` under "code" and serializes that map into `traceData.remark`. Success and cancel set only the positions and then call `TraceHelper.traceExposureEvent`. Neither touches the remark, so whatever the last failure left there goes out again.

This matters because the listener and its data outlive a single attempt. `JobApplyManager` creates one `PayResultListener` lazily and passes itself in, so every attempt made through that manager shares the same map and trace object. A failed attempt followed by a retry is an ordinary path in a payment flow, and it is exactly the path that produces a misleading event.

Take an empty remark map and a failure with pay code "4000" on the Alipay channel. The failure event has `positionSec` 1102, `positionThi` 1 and a remark of {"code":"4000"}, which is right. If the user retries and pays, the present code sends 1103 and 1, still with {"code":"4000"}. With the new code the success event has the same 1103 and 1, but the remark is {}. If the map also held an unrelated entry, that entry would stay in the success remark and only "code" would go.

The simplest fix would be to clean up at the end of `onPayFailure`, straight after the event is sent. I don't want that, because the trace object is handed over by reference. If the tracker reads it later, for instance from a queue, the failure event itself could lose its code. Cleaning up just before the next success or cancel event narrows that risk: the failure keeps its remark until another outcome has to be reported. The shared object could still be changed under a slow tracker, but the position fields already have that exposure today.

Another option is to blank `traceData.remark` on every success and cancel. That would throw away entries that `onPayFailure` deliberately serializes along with the code, and it would alter events in flows where nothing has failed. So I keep a small flag that is set when this listener writes the code. Only when it is set do I remove the key, serialize the rest and reset the flag. A first-attempt success or cancel leaves the remark untouched, and a "code" entry placed there by something else is not removed unless a failure has already overwritten it.

The three callbacks also repeat the same channel comparison with only the outcome number changing. Adding the remark rule to two of those copies would make it easy to miss one later, so I fold them into one private function that takes the outcome. It picks 1103, 1102 or 1101, sets the channel and sends the event. I assign the numbers from literals inside a `when` rather than passing them as typed parameters, so the assignment keeps adapting to the type the trace field declares.

Some behaviour looks odd but has to stay. With a null `payDialog` both sides of the channel comparison are null and therefore equal, so the channel is reported as 1. A null pay code is stored as the text "null". Both values may already be relied on by whoever reads the tracking data, so I keep them and their comments. Success still traces after `applyOriginSuccess` has had its chance to run, so the order of work there is the same too.

Two failures in a row need no special care: the second code overwrites the first, and the flag is simply set again. After a failure and then a cancel, the flag is cleared, so a following success does not serialize the map again. What still has to be checked is whether the manager ever gives `traceData.remark` a value that does not come from `manager.remark`. If it does so between a failure and the next outcome, serializing the map would replace that value. Since the failure path already makes the same replacement, this is probably how the two are meant to relate.

A test should drive one listener through failure then success, and failure then cancel, and check that the second event has no "code" but keeps an unrelated entry. It should also pin that a success without an earlier failure leaves the remark alone, that a failure event still contains its own code, including "null" for a null one, and that each outcome gives the same two numbers as now for both channels.

@@ -3,7 +3,8 @@
  * sending an exposure event for success, failure and cancel. positionSec records the outcome: 1103
  * for success, 1102 for failure and 1101 for cancel. positionThi records the channel: 1 when the
  * dialog state equals ALIPAY, otherwise 2. Success also closes the dialog, posts a refresh event
- * and finishes the original apply.
+ * and finishes the original apply. The pay code of a failure is sent in the remark of that failure
+ * only; it is taken out again before a later success or cancel is traced.
  */
 package com.obdatix.customer.jobs.job.manager
 
@@ -19,6 +20,11 @@
  * 支付结果回调，更新埋点数据
  */
 class PayResultListener(private val manager: JobApplyManager) : SimplePayListener() {
+    private enum class Outcome { SUCCESS, FAILURE, CANCEL }
+
+    // True while manager.remark still holds the pay code of an earlier failure.
+    private var failureCodeInRemark = false
+
     override fun onPaySuccess() {
         manager.payDialog?.dismiss()
         // The posted id is null when no work detail is loaded.
@@ -30,17 +36,7 @@
                 manager.applyOriginSuccess(it)
             }
         }
-        // If payDialog is null, both sides are null and compare equal, so the Alipay branch is
-        // taken.
-        if (manager.payDialog?.state == manager.payDialog?.ALIPAY) {//支付宝
-            manager.traceData.positionSec = 1103
-            manager.traceData.positionThi = 1
-        } else {
-            manager.traceData.positionSec = 1103
-            manager.traceData.positionThi = 2
-        }
-
-        TraceHelper.traceExposureEvent(manager.traceData)
+        traceOutcome(Outcome.SUCCESS)
     }
 
     override fun onPayWaiting() {
@@ -50,32 +46,38 @@
     override fun onPayFailure(reason: String?, payCode: String?) {
         super.onPayFailure(reason, payCode)
         ToastUtil2.showShortStr("支付失败")
-        if (manager.payDialog?.state == manager.payDialog?.ALIPAY) {//支付宝
-            manager.traceData.positionSec = 1102
-            manager.traceData.positionThi = 1
-        } else {
-            manager.traceData.positionSec = 1102
-            manager.traceData.positionThi = 2
-        }
         // A null payCode is stored as the text "null", because toString is called on the nullable
         // value.
         manager.remark["code"] = payCode.toString()
+        failureCodeInRemark = true
         // The whole remark map is serialized, so any other keys already in the manager's map are
         // sent too.
         manager.traceData.remark = JSON.toJSONString(manager.remark)
 
-        TraceHelper.traceExposureEvent(manager.traceData)
+        traceOutcome(Outcome.FAILURE)
     }
 
     override fun onPayCancel() {
         ToastUtil2.showShortStr("您已取消支付")
-        if (manager.payDialog?.state == manager.payDialog?.ALIPAY) {//支付宝
-            manager.traceData.positionSec = 1101
-            manager.traceData.positionThi = 1
-        } else {
-            manager.traceData.positionSec = 1101
-            manager.traceData.positionThi = 2
+        traceOutcome(Outcome.CANCEL)
+    }
+
+    private fun traceOutcome(outcome: Outcome) {
+        // The trace data is shared by all attempts, so an earlier failure code must not go along.
+        if (outcome != Outcome.FAILURE && failureCodeInRemark) {
+            manager.remark.remove("code")
+            manager.traceData.remark = JSON.toJSONString(manager.remark)
+            failureCodeInRemark = false
         }
+        manager.traceData.positionSec = when (outcome) {
+            Outcome.SUCCESS -> 1103
+            Outcome.FAILURE -> 1102
+            Outcome.CANCEL -> 1101
+        }
+        // 1 is Alipay (支付宝). If payDialog is null, both sides are null and compare equal, so 1
+        // is taken.
+        manager.traceData.positionThi =
+            if (manager.payDialog?.state == manager.payDialog?.ALIPAY) 1 else 2
         TraceHelper.traceExposureEvent(manager.traceData)
     }
 }
